The first page of the restore wizard reads the database state and the backup image availability once, when it is built, and never again. If the owning restore wizard later learns that a backup image is or is not available, or the database state changes, there is no way to bring the page up to date. Calling evaluateState again refreshes the yes/no answers but leaves the state text on screen stale, and keeps the rollforward indicator set from an earlier run. The page should be able to re-read its inputs and show consistent values every time.

Today the constructor calls init, and init copies four things out of the parent smart guide: the database, its full name, its state and the backupImageAvailable flag. It then creates the labels, calls evaluateState with the copied flag, and only after that copies statusResId into dbStateLabel with setText. The page is a snapshot. Nothing in the class re-reads the parent, so dbState and backupAvailable keep whatever values they had at construction.

The class does try to make evaluateState repeatable. Its comment says each answer is reset to NO first, so a repeat call with backupAvailable false clears an earlier YES. That holds for the two answer labels, but not for everything else evaluateState touches. rollforwardIndicator is only ever set to true inside it, never back to false. completeIndicator is only ever cleared, and the field comment says plainly that nothing in the class sets it back to true. statusResId is overwritten only for states 0 to 8; the comment before the state chain says any other value leaves it as it was. And evaluateState never writes dbStateLabel at all, because init does that once afterwards.

So a caller that wants to re-run the evaluation, for instance because the restore wizard changes backupImageAvailable after the user picks an image, gets a half-updated page. Take a database in state 1 with logretain and userexit both off. The first run sets rollforwardIndicator to true in the state-1 branch and shows the text for pool entry 514. If the database is then in state 0 and evaluateState runs again, statusResId becomes the text for 513, but the label still shows the 514 text because nobody calls setText, and rollforwardIndicator stays true even though neither the logging flags nor the state call for it. Even with the parent's new values, evaluateState cannot pick them up, since dbState is a field set only in init.

What I want is one public way to say "read the parent again and redraw". I will add a public refresh method to the page. It is the one new public name, and the restore wizard needs to know it to call it. It re-reads the parent, updates the database name label, and runs evaluateState with the freshly copied backup flag.

To keep init and refresh in step, I pull the four parent reads out of init into a private readParentState. While doing so I read the name and the state through the database field once it is assigned, instead of casting the parent four times. The object is the same parentSG database either way, so init gets the same values as before. The comment about the casts requiring a DatabaseRestoreSg moves with the reads.

The bigger part is making evaluateState itself self-contained, rather than giving refresh its own copy of the bookkeeping. At its top, evaluateState now sets statusResId to null, rollforwardIndicator to false, completeIndicator to true, and completeBackup and completeUOW to null, before any branch runs. At its end it writes statusResId into dbStateLabel. Then any caller of evaluateState, refresh or otherwise, gets a page that matches the arguments and the current dbState, with nothing left over from an earlier call. The alternative, resetting these fields in refresh and leaving evaluateState as it is, would keep the trap for anyone who calls the public evaluateState directly, as its own comment invites.

Because evaluateState now sets the label, the setText right after the call in init becomes redundant, and I drop it. The comment above the call said it must run before that setText; I change it to say evaluateState must run after the answer labels and dbStateLabel exist, since it writes all of them. The comment at the creation of dbStateLabel says the label gets its text right after evaluateState runs; it now gets it when evaluateState runs.

For the first call nothing observable changes. At that moment statusResId, completeBackup and completeUOW are already null, rollforwardIndicator is already false and completeIndicator is already true. The reset is a no-op, and the final setText writes the same text init used to write. For a database in state 2 with logretain "1" and a backup available, the first run still shows the text for 515, YES for the backup row, YES for the uow row, and leaves rollforwardIndicator true. That is exactly what the present lines produce.

The unknown-state case needs care. Today a dbState outside 0 to 8 leaves statusResId as it was, null on the first call, so the label is empty. With the reset, an unknown state always gives an empty label, on every call, instead of silently keeping the text of the previous state. I update the comment before the state chain to say this. States 4 and 5 keep their behaviour of not assigning completeBackup or completeUOW. Their comment says they leave both unchanged, which after the reset means both stay null, so I reword it.

The field comments need mending too. The completeIndicator comment claims nothing sets it back to true, which becomes false, so it now says evaluateState sets it to true at the start of every call and clears it for states 4 and 5. The rollforwardIndicator comment gains a note that it is recomputed on each evaluateState call. The statusResId comment says it is null until evaluateState picks the state text and that dbStateLabel is updated afterwards; it now says evaluateState resets it and writes it into the label. The backupAvailable comment says it is copied in init; it is now copied in init and in refresh.

Edge cases. refresh goes through the same cast as init, so it has the same requirement on the parent and needs no new guard. archiveLogging, and userExit whenever archiveLogging returns false, query the configuration on every evaluateState call, which refresh triggers again; that is intended, because logging settings are part of what may have changed. JLabel.setText repaints on its own, so refresh does not need to revalidate the panel. The grid layout is built once in init and refresh does not touch it. Like any label change, refresh belongs on the event dispatch thread, and its javadoc says so. The public evaluateState signature stays, and the constructor call the restore wizard makes is untouched, so it still builds the page the same way.

A test should pin down three things. First, a single construction gives the same state text, answers and indicator as before for a few states, including 1, 3 and an unknown value. Second, after the parent's state goes from 1 to 0 with both logging flags "0", refresh leaves rollforwardIndicator false and the state label shows the 513 text rather than the 514 text. Third, after backupImageAvailable flips from true to false with logretain "1", refresh turns the backup row into NO and the uow row into NO, while rollforwardIndicator stays true because the logging flag alone sets it.

@@ -38,23 +38,25 @@
     private String dbName;
     private Database database;
     /**
-     * Null until evaluateState picks the state text; dbStateLabel is created with it before that
-     * and updated afterwards.
+     * Reset to null at the start of every evaluateState call, then set to the state text, which
+     * evaluateState also writes into dbStateLabel.
      */
     private String statusResId;
     
     private JLabel possibleBackup,possibleUOW,completeBackup,completeUOW;
     
     /**
-     * Cleared by evaluateState for states 4 and 5; nothing in this class sets it back to true.
+     * Set back to true at the start of every evaluateState call and cleared there for states 4
+     * and 5.
      */
     private boolean completeIndicator = true;
     /**indicates that log files for uow are needed
-     *or should be needed to restore 
+     *or should be needed to restore;
+     *recomputed from false on every evaluateState call
      */
     public boolean rollforwardIndicator = false;
     /**
-     * Copied from the parent in init and passed to evaluateState.
+     * Copied from the parent in init and again in refresh, and passed to evaluateState.
      */
     private boolean backupAvailable = true;
     
@@ -76,12 +78,7 @@
     private void init ()
     {
         dbNameTitle = new JLabel(SgStringPool.get(504));
-        // These casts require the parent smart guide to be a DatabaseRestoreSg.
-        dbName = ((DatabaseRestoreSg)parentSG).database.getFullName();
-        database = ((DatabaseRestoreSg)parentSG).database;
-
-        dbState = ((DatabaseRestoreSg)parentSG).database.getState();
-        backupAvailable = ((DatabaseRestoreSg)parentSG).backupImageAvailable;
+        readParentState();
 
         dbNameText = new JLabel(dbName);
         dbNameText.setFont(new java.awt.Font ( 
@@ -105,7 +102,7 @@
                 ,java.awt.Font.BOLD
                 ,possibleUOW.getFont ().getSize () ));
 
-        // statusResId is still null here, so the label starts empty and gets its text right after
+        // statusResId is still null here, so the label starts empty and gets its text when
         // evaluateState runs.
         dbStateLabel = new JLabel (statusResId);
         dbStateLabel.setFont(new java.awt.Font ( 
@@ -113,12 +110,37 @@
                 ,java.awt.Font.BOLD
                 ,dbStateLabel.getFont ().getSize () ));
         
-        // Must run after the answer labels exist, since it sets their text, and before the setText
-        // below, since it chooses statusResId.
+        // Must run after the answer labels and dbStateLabel exist, since it sets their text.
         evaluateState(backupAvailable);        
-        dbStateLabel.setText(statusResId);
         
         setClient ( panel1 ( new JPanel () ) );
+    }
+    
+    /**
+     * Copies the database, its name, its state and the backupImageAvailable flag from the owning
+     * DatabaseRestoreSg into this page.
+     */
+    private void readParentState ()
+    {
+        // This cast requires the parent smart guide to be a DatabaseRestoreSg.
+        DatabaseRestoreSg restoreSg = (DatabaseRestoreSg)parentSG;
+        database = restoreSg.database;
+        dbName = database.getFullName();
+        dbState = database.getState();
+        backupAvailable = restoreSg.backupImageAvailable;
+    }
+    
+    /**
+     * Reads the database state and the backup availability from the owning smart guide again
+     * and updates every value label and indicator on this page, so the page stays correct after
+     * the parent has changed either of them. Call it on the event dispatch thread, like any
+     * other change to the labels.
+     */
+    public void refresh ()
+    {
+        readParentState();
+        dbNameText.setText(dbName);
+        evaluateState(backupAvailable);
     }
     
     private JPanel panel1 ( JPanel panel )
@@ -151,11 +173,19 @@
         return panel;	
     } 
     /**
-     *set the labels and indicators from the backup availability,
-     *the logging configuration and the database state
+     *set the labels, including the state label, and indicators from
+     *the backup availability, the logging configuration and the database state
      */
     public void evaluateState (boolean backupAvailable)
     {
+        // Everything this method decides starts from its initial value, so a repeat call shows
+        // nothing left over from an earlier one.
+        statusResId = null;
+        rollforwardIndicator = false;
+        completeIndicator = true;
+        completeBackup = null;
+        completeUOW = null;
+        
         // Each answer is reset to NO first, so a repeat call with backupAvailable false clears an
         // earlier YES.
         possibleBackup.setText(NO_STRING);        
@@ -174,8 +204,8 @@
             
         }
         
-        // Each state from 0 to 8 picks a state text. Any other value leaves statusResId as it was,
-        // which is null on the first call.
+        // Each state from 0 to 8 picks a state text. Any other value leaves statusResId null, so
+        // the state label is empty.
         if (dbState==0)
         {
             statusResId = SgStringPool.get(513);
@@ -212,7 +242,7 @@
         {
             statusResId = SgStringPool.get(518);
             // States 4 and 5 share the same text and leave completeBackup and completeUOW
-            // unchanged.
+            // null.
             completeIndicator = false;
         }
         else if(dbState == 5)
@@ -238,6 +268,8 @@
             completeBackup = cBackup(NO_STRING);
             completeUOW = cUOW(NO_STRING);
         }
+        
+        dbStateLabel.setText(statusResId);
     }
 
     protected boolean archiveLogging ()
